In relay mode, tapping the microphone button for a camera that is not directly connected and has no relay stream still announces that the microphone is on and marks audio as enabled. The live session was never pointed at that camera, so the user talks to nobody, or to whichever camera the session used before. The microphone should go on only when there is somewhere to send the audio. Otherwise it should stay off, the user should see the microphone-off message, and neither the camera nor the session should be touched. Cameras that can be reached must behave as today.

The turn-on path does things in an order that only works if the relay always has a stream ready. It shows the TEXT_MICPHONE_ON toast, calls setAudioEnabled with true, and only then works out which camera the session should use. In relay mode, for a slot that isDirectConnected rejects, it asks AppState for the stream of the selected index, and if that comes back null the branch simply ends. There is no else, so setCamera is never called, yet the code carries on to pauseTask and records the speaker state as if everything had succeeded.

The result is a microphone that claims to be on with no valid destination. What the session does then depends on what it held before. If it has never been given a camera, the audio probably goes nowhere; if an earlier click aimed it at another slot, the speech may well reach that other camera. The second outcome is the worse one, because the user has selected one camera and is heard at another, with a toast confirming that all is well.

Take relay mode with slot 2 selected, not directly connected, getStream(2) returning null, and a session last aimed at the camera in slot 0. Today the user sees the microphone-on toast, the audio flag becomes true, the session keeps the slot 0 camera and pauseTask runs. With the change, the lookup gives null before any of that, the user sees the TEXT_MICPHONE_OFF toast and the handler returns. The audio flag stays false, the session is left alone, and wasMicOn keeps its previous value. If instead getStream(2) returns a stream with port 9001, both versions hand the session a copy of the slot 2 camera with customHostSet true, the loopback host and port 9001.

The smallest repair would be an else on the null check that returns. By that point the toast has been shown and the flag set, so the branch would have to undo both, and the duplex request for model 0 cameras would already have gone out. I prefer to settle the destination first and let everything else follow from it. That makes a missing stream a condition for turning on, in the same way as the earlier checks in this handler, rather than a failure to be rolled back halfway.

So I move the choice of camera into a private method, resolveMicTarget, which returns the selected live camera when relay mode is off or the slot is directly connected, a relay copy when there is a stream, and null when there is none. Those are the same cases as the nested ifs, with the silent one turned into an answer the caller can act on. The click handler calls it ahead of the Audio.DuplexMode step, and later passes the result to setCamera in the place where the nested block stands now.

Calling it early does shift one thing: the relay copy is taken before setSysProps rather than after it. That call probably sends the property to the remote camera and does not alter the local Camera object, in which case the copy is identical, but it is worth a quick check. The stream is also looked up slightly sooner within the same click, which should make no practical difference.

For the message I use TEXT_MICPHONE_OFF, the counterpart of the text shown on success. It is true of the resulting state and needs no new string resource. Returning without a repaint is fine, because the audio flag has not changed and the button therefore has nothing new to show. The live view creates this listener and calls updateMicButton on it, and neither the constructor nor that method changes. The class comment describes the turn-on sequence, so it has to mention the new order and the case where the mic stays off.

A test should pin the null-stream case first: audio remains disabled, and there is no setCamera, no pauseTask and no duplex request, even for a model 0 camera. Beside it belong the three cases that succeed: relay mode off, relay mode with a direct connection, and relay mode with a stream. The first two should give the session the selected camera itself, the third a copy carrying the stream's port. It is also worth clicking again once a stream appears, to show that a refused attempt does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the microphone button that turns two-way audio on or off for the selected
  * camera through the shared live session. Turning it on needs a chosen camera, may first start the
- * session, asks model 0 cameras for full-duplex audio, and points the session at the camera or at
- * a local relay port. It then pauses the session task and toggles the speaker through its own
+ * session, and picks the camera or a local relay port as the target; the mic stays off when the
+ * relay has no stream for the slot. It then asks model 0 cameras for full-duplex audio, points the
+ * session at the target, pauses the session task and toggles the speaker through its own
  * listener. Turning it off stops the session task and toggles the speaker back only when it was
  * not muted before. wasMicOn carries that speaker state from one click to the next, and
  * updateMicButton repaints the button after every handled click.
@@ -51,6 +52,29 @@
         return 0;
     }
 
+    /**
+     * Returns the camera that the session should send mic audio to: the selected camera itself, or
+     * a copy of it aimed at the local relay port. Returns null when the relay has no stream for
+     * the selected slot.
+     */
+    private Camera resolveMicTarget() {
+        int index = LiveViewAAO.getSelectedIndex(liveView);
+        Camera selected = LiveViewAAO.getLiveCameras(liveView)[index];
+        if (!LiveViewAAO.getRelayMode(liveView) || LiveViewAAO.isDirectConnected(index)) {
+            return selected;
+        }
+        RequestServer stream = AppState.getInstance().getStream(index);
+        if (stream == null) {
+            return null;
+        }
+        Camera local = new Camera();
+        local.copyFrom(selected);
+        local.customHostSet = true;
+        local.setHost("127.0.0.1");
+        local.setPort(stream.port);
+        return local;
+    }
+
     @Override
     public final void onClick(View v) {
         Toast errToast;
@@ -75,6 +99,13 @@
                     }
                     return;
                 } else {
+                    // Without a target for the audio the mic stays off, and neither the camera nor
+                    // the session is touched.
+                    Camera target = resolveMicTarget();
+                    if (target == null) {
+                        Toast.makeText(liveView, liveView.getString(liveView.getResources().getIdentifier("TEXT_MICPHONE_OFF", "string", liveView.getPackageName())), 0).show();
+                        return;
+                    }
                     // Only model 0 cameras whose video task status is not 3 are sent
                     // Audio.DuplexMode=full; other cameras go straight to enabling.
                     switch (LiveViewAAO.getLiveCameras(liveView)[LiveViewAAO.getSelectedIndex(liveView)].model) {
@@ -92,23 +123,7 @@
                     }
                     Toast.makeText(liveView, liveView.getString(liveView.getResources().getIdentifier("TEXT_MICPHONE_ON", "string", liveView.getPackageName())), 0).show();
                     LiveViewAAO.setAudioEnabled(liveView, true);
-                    if (LiveViewAAO.getRelayMode(liveView)) {
-                        if (LiveViewAAO.isDirectConnected(LiveViewAAO.getSelectedIndex(liveView))) {
-                            LiveViewAAO.getLiveSession(liveView).setCamera(LiveViewAAO.getLiveCameras(liveView)[LiveViewAAO.getSelectedIndex(liveView)]);
-                        } else {
-                            RequestServer stream = AppState.getInstance().getStream(LiveViewAAO.getSelectedIndex(liveView));
-                            if (stream != null) {
-                                Camera local = new Camera();
-                                local.copyFrom(LiveViewAAO.getLiveCameras(liveView)[LiveViewAAO.getSelectedIndex(liveView)]);
-                                local.customHostSet = true;
-                                local.setHost("127.0.0.1");
-                                local.setPort(stream.port);
-                                LiveViewAAO.getLiveSession(liveView).setCamera(local);
-                            }
-                        }
-                    } else {
-                        LiveViewAAO.getLiveSession(liveView).setCamera(LiveViewAAO.getLiveCameras(liveView)[LiveViewAAO.getSelectedIndex(liveView)]);
-                    }
+                    LiveViewAAO.getLiveSession(liveView).setCamera(target);
                     LiveViewAAO.getLiveSession(liveView).pauseTask();
                     this.wasMicOn = LiveViewAAO.getSpeakerMuted(liveView);
                     // The speaker state is recorded before it is toggled, so the off path can tell
